The reward dialog always plays a burst of exactly fifteen packets, whether the reward is a few coins or a large sum, and a caller has no way to make a small win look smaller or a big one look bigger.

Let the code that owns the dialog choose how many packets fly, and read that number back. A new choice applies from the next show, also on a dialog that was shown before. Counts below one are refused with an IllegalArgumentException. The burst lasts equally long for any count, and callers that choose nothing still get today's fifteen packets and timing.

The size of the burst is written into the code twice. The loop in initAnimations runs while i is below 15, and the start delay of each packet is (15 - i) * 100. Nothing outside the class can influence either number, so a tiny reward and a huge one get the same show. I want the count to be a property of the dialog, with fifteen as the value it has until somebody says otherwise.

The first question is whether the dialog should derive the count from the amount by itself. That looks tempting, but it would change what every present caller sees, and it would bake a product decision about which amount deserves how many packets into a view class. The bridge class that uses this dialog builds it from an activity and calls showReward with an amount and a flag, and it should get exactly what it gets today. So the decision stays with the caller, through a setter that nobody is obliged to use.

A further parameter on showReward is the other obvious shape. I prefer the setter because the packet views outlive a single show: they sit in packetViews and are reused. The count describes that set of views more than it describes one particular reward, and a field with a getter and setter fits the region at the bottom of the class that already holds accessors.

The delay needs more thought than the loop bound. Today index 0 waits 1500 ms and index 14 waits 100 ms, and the comment there explains that the end of index 0 triggers the dismiss at about 1750 ms. If I only replaced 15 with the count and kept the step of 100 ms, five packets would put index 0 at 500 ms, and the dialog would close at about 750 ms. The user would barely have time to read the amount. Thirty packets would hold it open for about 3250 ms, although the user cannot close it by hand.

So I keep the longest delay fixed and spread the packets over it: (packetCount - i) * LAST_PACKET_DELAY_MS / packetCount, with the constant at 1500. For the default count this gives the present numbers exactly: index 0 gets 15 * 1500 / 15, which is 1500, and index 14 gets 1500 / 15, which is 100. With five packets the delays from index 0 upward are 1500, 1200, 900, 600 and 300. With thirty, the highest index starts at 50 ms and index 0 still starts at 1500 ms.

Multiplying before dividing matters for counts that do not divide 1500. With seven packets, index 6 gets 1500 / 7, truncated to 214, and index 5 gets 3000 / 7, truncated to 428, so the steps stay even to within a millisecond. Index 0 always computes count * 1500 / count and lands on 1500 precisely. Had I computed a truncated step first, index 0 would drift to 1498 for seven packets. The constant is a long, so the whole expression is evaluated in long arithmetic and a large count cannot overflow it.

Zero is the dangerous value. The dismiss hangs on the end of the packet with index 0, so a burst without packets would never close the dialog, and the user would be stuck behind it. Negative counts would run the loop zero times and end in the same place. I refuse anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Silently raising the value to one would hide a caller's arithmetic error, and the getter would then report a number nobody asked for.

I do not add an upper limit. A very large count costs one ImageView per packet, which is a matter of taste and device, and any cap I picked would be arbitrary. The delay formula itself stays sound there: for counts above 1500 the highest indexes simply truncate to a delay of 0, and index 0 is still the last to start.

Next comes reuse. At present the views are created only when packetViews is null or empty, so a new count on a dialog that has already been shown would be ignored. The condition becomes a comparison of the list's size with packetCount. Because the count is at least one, an empty list also differs from it, so the old empty case stays covered. When the sizes match, the views and animation sets are reused as they are now.

Rebuilding means that the old views have to leave the root layout, otherwise a change from fifteen to five would leave fifteen orphaned ImageViews among its children. They could well be in the GONE state after a finished burst, but they would pile up with every change of count. A small helper, clearPackets, walks both lists and takes each view out before the new lists are assigned.

The order inside that helper is deliberate. An Android view that is cleared in the middle of an animation can report the end of that animation to its listener, and the listener here finds its view by the captured index through getPacketViews. If an animation from an interrupted burst reported its end late, it could hide a packet of the new burst, ask for an index that a shorter list does not have, or, for index 0, close the dialog that has just opened. So I detach the listener first, then clear the animation, and only then remove the view. Clearing before removal matters too, because a ViewGroup keeps drawing a removed child while that child still has an animation.

Changing the count while the dialog is on screen should not disturb the running burst. The setter only stores the number, and the lists are touched only in initAnimations, which showReward calls, so a burst in progress keeps its views, indexes and delays. The new value is picked up by the next show. I state this in the setter's comment, since a caller might otherwise expect packets to appear at once.

Several comments stop being true and have to move with the code. The file header speaks of fifteen packets that are built once, the note in showReward says the packet views are created only on the first call, and the comment on initAnimations describes reuse of the same fifteen views. The comment in the listener warns only against reordering the list. It should now also say that the list may be replaced only after the listener has been detached, because that is the rule clearPackets relies on.

A test should pin the default first: without a call to the setter, getPacketCount returns 15, and after a show the list from getPacketViews holds 15 views whose animations have start offsets from 1500 down to 100. Then it should set five, show, and check five views with offsets 1500 down to 300. Showing again after a dismiss with the count unchanged should yield the same view objects, while a change to eight should yield eight new ones and leave none of the former five in the root layout. Finally, 0 and -1 should both throw and leave the stored count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with a formatted money amount, a title image
- * chosen by correctness, a spinning light and a burst of fifteen packet images that shrink, fade
- * and fly toward the upper left. showReward drives everything: it shows the dialog, which runs
- * onCreate to bind views and set up the window the first time, then fills in the text and title
- * and starts the animations. The packet views and their animation sets are built once, kept in two
- * lists that share indexes, and reused on later shows. When the packet with index 0, which starts
+ * chosen by correctness, a spinning light and a burst of packet images (fifteen unless
+ * setPacketCount says otherwise) that shrink, fade and fly toward the upper left. showReward
+ * drives everything: it shows the dialog, which runs onCreate to bind views and set up the window
+ * the first time, then fills in the text and title and starts the animations. The packet views and
+ * their animation sets are kept in two lists that share indexes, reused on later shows, and
+ * rebuilt only when the packet count has changed. When the packet with index 0, which starts
  * last, finishes, the dialog dismisses itself, and dismiss stops the light rotation.
  */
 package app.dialog;
@@ -60,6 +61,19 @@
      */
     private java.util.List<ImageView> packetViews;
     private java.util.List<AnimationSet> packetAnimations;
+    /**
+     * Number of packets in the burst when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACKET_COUNT = 15;
+    /**
+     * Start delay of the packet with index 0, which starts last. It does not depend on the packet
+     * count, so the dialog stays open equally long for small and large bursts.
+     */
+    private static final long LAST_PACKET_DELAY_MS = 1500;
+    /**
+     * Wanted number of packets, always at least 1. The lists above follow it on the next show.
+     */
+    private int packetCount = DEFAULT_PACKET_COUNT;
     private ImageView titleImage, lightImage;
 
     /**
@@ -136,8 +150,8 @@
         noopText(389347890495191445L, "", 0.09465261626940158);
         titleImage.setImageResource(isCorrect ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
 
-        // Runs on every show; the packet views are created only on the first call, but the light
-        // rotation is rebuilt each time.
+        // Runs on every show; the packet views are created on the first call and again only after
+        // the packet count has changed, but the light rotation is rebuilt each time.
         initAnimations();
     }
 
@@ -159,14 +173,35 @@
     }
 
     /**
-     * The packet views are created only when the list is null or empty, so later shows reuse the
-     * same fifteen views and animation sets. All of them share one centered layout params object
-     * and are added on top of the root layout's existing children.
+     * Takes the packets of an earlier show out of the root layout before a burst of another size
+     * is built. Does nothing when no packets have been created yet.
+     */
+    private void clearPackets(RelativeLayout rootLayout) {
+        if (packetViews == null) {
+            return;
+        }
+        for (int i = 0; i < packetViews.size(); i++) {
+            ImageView packetView = packetViews.get(i);
+            // The listener goes first: clearing a running animation can report its end, and the
+            // listener would then act on the new burst or dismiss the dialog that just opened.
+            packetAnimations.get(i).setAnimationListener(null);
+            // A removed child is still drawn while it has an animation, so clear before removing.
+            packetView.clearAnimation();
+            rootLayout.removeView(packetView);
+        }
+    }
+
+    /**
+     * The packet views are created only when their number differs from the wanted packet count, so
+     * later shows with the same count reuse the same views and animation sets. All of them share
+     * one centered layout params object and are added on top of the root layout's existing
+     * children.
      */
     private void initAnimations() {
         RelativeLayout rootLayout = findViewById(R.id.root);
         checkFlag(0.9404722F, 0.4263063F, 0.27383733F, "");
-        if (packetViews == null || packetViews.isEmpty()) {
+        if (packetViews == null || packetViews.size() != packetCount) {
+            clearPackets(rootLayout);
             packetViews = new java.util.ArrayList<>();
             packetAnimations = new java.util.ArrayList<>();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -175,8 +210,8 @@
             );
             trace(1932421500637516120L);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // 创建15个红包视图
-            for (int i = 0; i < 15; i++) {
+            // 按设定数量创建红包视图
+            for (int i = 0; i < packetCount; i++) {
                 ImageView packetView = new ImageView(getContext());
                 trace(-4883121822042161046L);
                 packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -185,10 +220,12 @@
                 checkFlag(0.5714279F, 0.51997936F, 0.25600046F, "");
                 // 为每个红包设置错开的动画
                 AnimationSet animationSet = createPacketAnimation(i);
-                // The delay shrinks as the index rises: index 0 waits 1500 ms, index 14 waits 100
-                // ms. Index 0 therefore starts last and, with the 250 ms duration, ends at about
-                // 1750 ms, which is why its end triggers the dismiss.
-                long firstStart = (15 - i) * 100;
+                // The delay shrinks as the index rises, in even steps that depend on the count:
+                // with 15 packets index 0 waits 1500 ms and index 14 waits 100 ms. Index 0 waits
+                // 1500 ms for every count, so it starts last and, with the 250 ms duration, ends
+                // at about 1750 ms, which is why its end triggers the dismiss. Multiplying before
+                // dividing keeps index 0 exact for counts that do not divide 1500.
+                long firstStart = (packetCount - i) * LAST_PACKET_DELAY_MS / packetCount;
                 animationSet.setStartOffset(firstStart);
                 packetAnimations.add(animationSet);
             }
@@ -283,7 +320,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Looks up the view by the captured index in the dialog's packet list, so the list
-                // must not be reordered after the animations are created.
+                // must not be reordered after the animations are created, and may be replaced only
+                // once this listener has been detached, as clearPackets does.
                 ImageView endView = (ImageView) getPacketViews(RewardDialog.this).get(index);
                 // Clearing the animation drops the fill-after end state, and GONE hides the packet
                 // so it does not linger half-faded in the corner.
@@ -354,6 +392,25 @@
         return dialog.packetViews;
     }
 
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Chooses how many packets fly in the burst. A burst that is already playing is left alone;
+     * the new count applies from the next showReward call. How long the dialog stays open does
+     * not change with the count.
+     *
+     * @param packetCount number of packets, at least 1, because the end of the packet with index 0
+     *                    is what closes the dialog
+     */
+    public void setPacketCount(int packetCount) {
+        if (packetCount < 1) {
+            throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+        }
+        this.packetCount = packetCount;
+    }
+
     public static long getOffsetValue() {
         return 5210889809015956369L;
     }
